When a wait in the app test base runs out, the test fails with nothing but "timed out waiting". That is the same text whether a sign-in never got a token, an expected alert never appeared, or the app's requests never finished before the server stopped. Finding the cause then means rerunning the test in a debugger. A timeout should say what was being waited for and what the app was doing at that moment: which alerts were showing instead, or which request threads were still running. Existing plain waits must keep working and fail as they do now.

Every wait in this base class goes through `await(BooleanSupplier)`. It idles the main looper, checks the condition, and after 10 seconds calls `fail("timed out waiting")`. The condition is opaque: a lambda that answers true or false. So the only thing the failure can report is that time ran out. Three helpers in the class build on it, and each has something useful to say that gets thrown away. `alert` scans the shown dialogs for one whose message matches. `signIn` waits for `PageWerkzApp.getToken()` to be non-empty. `stopServer` waits until `requestRunning()` finds no thread with a loopj or OkHttp frame on its stack.

Take a test that calls `alert` with a message "X" while the app shows an alert saying "Y", for example a server error or a differently worded confirmation. Today the test fails with "timed out waiting", and "Y" appears nowhere. With the change, the failure reads `timed out waiting for an alert saying "X"; alerts showing: [Y]`. The wrong wording or the unexpected error is then obvious from the report alone.

The core of the change is an overload of `await` that takes a description alongside the condition. The description is a `Supplier<String>`, not a plain string. It has to be evaluated at the moment of timeout, because the interesting part is the state at that moment: the alerts that were up, or the threads still sending. A string built before the wait starts would describe the world before anything happened. I also add a `String` overload for callers with a fixed description. Its only job is to spare them a lambda.

The existing one-argument `await` stays. Many tests call it, with lambdas and with method references such as a `File::exists` reference. Their failure text must not change, so it delegates with a supplier that yields null. The shared body then fails with exactly "timed out waiting", as before, when the description is null. Otherwise it fails with "timed out waiting for " plus the description. The 10 second limit, the 20 ms sleep between rounds, and idling the main looper before every check are unchanged. Only the text passed to `fail` differs.

Overload resolution needs a check. A call like `await(() -> null, condition)` cannot match the `String` overload, because a lambda is not compatible with `String`. It therefore resolves to the `Supplier<String>` one without ambiguity. Single-argument calls still resolve to the `BooleanSupplier` method, since the other two take two arguments. I put the description first and the condition second. This keeps the multi-line condition lambda in `alert` as the closing argument, so its `});` ending stays as it is.

For `alert`, the description needs the messages of the alerts showing now. I add a small private helper that walks `ShadowDialog.getShownDialogs()` with the same filter `alert` already uses: an `AlertDialog`, currently showing, with a non-null `android.R.id.message` text view. It collects those texts into a list. Shown dialogs that are not alerts, such as progress dialogs, are left out. They are not `AlertDialog`s that `alert` could ever match, so listing them would be noise. If nothing is showing, the list prints as `[]`, which is itself informative: the app showed no alert at all. The matching logic in `alert` is untouched, and it still returns the dialog it found.

`signIn` gets a description too: "a token after signing in as " plus the username, followed by the alerts showing. When sign-in fails, the app probably shows its error in an alert, and that alert's text is the most likely explanation. It is worth checking later whether every sign-in failure surfaces that way. Where one does not, the list will simply be empty, which still rules something out. The password is deliberately not included in the message.

`stopServer` is the case where the missing detail hurts most. A request left in flight at the end of a test makes the `@After` method time out. That failure lands on a test whose own assertions may all have passed, with no hint of which request hung. I replace the private `requestRunning()` check with a private method that returns the names of the threads still running a loopj or OkHttp call. It uses the same two class names as before, but walks the entry set of `Thread.getAllStackTraces()` so it can read each thread's name. It stops scanning a thread's frames at the first match, so a thread appears once even if several frames qualify. The wait succeeds when that list is empty, and the timeout message includes it.

Take a worker thread named "pool-3-thread-1" that is still inside `AsyncHttpRequest`. Today `requestRunning()` returns true until the limit, and the failure says "timed out waiting". With the change, the condition sees `[pool-3-thread-1]`, and the failure says `timed out waiting for the app's requests to end; still sending: [pool-3-thread-1]`. When no such thread exists, the list is empty, the wait ends on the first round, and `server.stop()` runs as before.

The supplier and the condition in `stopServer` each call the thread scan separately. So the list in a failure message comes from a fresh scan slightly after the final check. A thread could finish in between, and the message would then show a shorter list than the one that caused the timeout. That is acceptable for a diagnostic. Scanning once per round and sharing the result would need mutable state captured by both lambdas, which is more machinery than the message is worth. `requestRunning()` is private, so replacing it affects no subclass or other file.

I considered an alternative: have `await` catch the `AssertionError` from `fail` and rethrow it with a caller-supplied message. That still leaves each helper gathering state outside the loop. It also makes the plain form's message depend on exception wrapping. Passing the description into the loop is simpler and keeps one place that decides the text.

Besides the `await` overloads, two things change that callers would notice. Timeout messages from `alert`, `signIn` and `stopServer` are now descriptive. Subclasses can also call the new two-argument `await` forms. Calls such as `await(() -> PageWerkzApp.getUpdateType() == 3)` or waits on a button's text compile and behave exactly as before, down to their failure text. The class comment says the base waits for the stand-in's replies. I extend it to say that a timed-out wait names what it waited for. The comment on `alert` gains a note that its timeout lists the alerts showing instead. The new imports are `ArrayList`, `List` and `Map` from `java.util` and `Supplier` from `java.util.function`, all standard library.

A test of this base should pin down three things. The plain `await` with a condition that never holds fails with exactly "timed out waiting". `alert` with a message that never appears, while another alert is up, fails with text containing that other alert's message. A passing `alert` or `signIn` still returns its dialog or activity as it does now. The stop-time check is harder to provoke deliberately, but its message shares the same path as the others.

@@ -22,7 +22,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import lms.LmsServer;
@@ -32,7 +36,8 @@
 
 /**
  * Starts the server stand-in for each test and points the app's server-address setting at it, as
- * the start does; runs the app's screens and waits for the stand-in's replies.
+ * the start does; runs the app's screens and waits for the stand-in's replies, saying what it waited for and what the
+ * app showed meanwhile when a wait times out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,25 +54,40 @@
     /** Lets the test's requests end first: one still in flight would fail later and land in the next test. */
     @After
     public void stopServer() {
-        await(() -> !requestRunning());
+        await(() -> "the app's requests to end; still sending: " + requestThreads(), () -> requestThreads().isEmpty());
         server.stop();
     }
 
-    /** Whether a thread still sends one of the app's requests (loopj's or OkHttp's). */
-    private static boolean requestRunning() {
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /** The names of the threads that still send one of the app's requests (loopj's or OkHttp's). */
+    private static List<String> requestThreads() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : thread.getValue()) {
                 if (frame.getClassName().equals("com.loopj.android.http.AsyncHttpRequest")
                         || frame.getClassName().equals("okhttp3.RealCall$AsyncCall")) {
-                    return true;
+                    names.add(thread.getKey().getName());
+                    break;
                 }
             }
         }
-        return false;
+        return names;
     }
 
     /** Runs the main looper, where replies are delivered, until the condition holds (10 s at most). */
     protected void await(BooleanSupplier condition) {
+        await(() -> null, condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. */
+    protected void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited, as described at that moment, so the
+     * description can tell what the app showed or did instead.
+     */
+    protected void await(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -75,7 +95,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                String described = what.get();
+                fail(described == null ? "timed out waiting" : "timed out waiting for " + described);
             }
             try {
                 Thread.sleep(20);
@@ -85,10 +106,13 @@
         }
     }
 
-    /** Waits for the alert showing that message, whatever other dialogs the app shows meanwhile, and returns it. */
+    /**
+     * Waits for the alert showing that message, whatever other dialogs the app shows meanwhile, and returns it; a
+     * timeout lists the alerts showing instead.
+     */
     protected AlertDialog alert(String message) {
         AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
+        await(() -> "an alert saying \"" + message + "\"; alerts showing: " + shownAlerts(), () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 TextView text = dialog.findViewById(android.R.id.message);
                 if (dialog instanceof AlertDialog && dialog.isShowing() && text != null && text.getText().toString().equals(message)) {
@@ -99,6 +123,18 @@
             return false;
         });
         return found[0];
+    }
+
+    /** The messages of the alerts showing now, for saying what the app showed instead of an awaited state. */
+    private static List<String> shownAlerts() {
+        List<String> messages = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (dialog instanceof AlertDialog && dialog.isShowing() && text != null) {
+                messages.add(text.getText().toString());
+            }
+        }
+        return messages;
     }
 
     /** Starts the app as a user who has seen the onboarding pages and has the library installed. */
@@ -114,7 +150,8 @@
         ((EditText) activity.findViewById(R.id.et_email)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        await(() -> !PageWerkzApp.getToken().isEmpty());
+        await(() -> "a token after signing in as " + username + "; alerts showing: " + shownAlerts(),
+                () -> !PageWerkzApp.getToken().isEmpty());
         return activity;
     }
 
